When a game response contains more than one round, the table deals every round's cards into the same two rows and shows only the last round's scores, so the totals do not match the cards beside them. Each round should play out on its own: its cards, its scores for a moment, then an emptied table and a full deck for the next round. Cards left over from an interrupted deal should not mix into a new one. A restored game should go straight to its last round. Single-round games should keep their present order and pace.

`shuffleCards` walks over all rounds in the response and queues a `takeCard` for each card, alternating between `your_cards_view` and `opponent_cards_view`. Nothing empties the rows between one round and the next. Once every card is queued, it queues `revealTrump(null)`, then one call to `updateCounters` with the scores of the last round, and finally the win sum. For a response with one round that is correct. For a response with several, the rows collect the cards of all rounds, while the labels describe only the last.

Take a response with two rounds. In the first, the player has three cards, the banker has two, and the scores are 6 and 6. In the second, each side has two cards and the scores are 8 and 5. Today `your_cards_view` ends with five cards, `opponent_cards_view` ends with four, and the labels say 8 and 5. The scores 6 and 6 never appear, so the player cannot tell where the first round stopped or why a second one followed.

The cause is that the loop has no notion of a round ending. It uses the round only as a source of cards, and the score step sits outside the loop. The fix is therefore to give each round that has a successor its own ending: show its scores, hold them long enough to read, then clear the table. The last round keeps the ending it has now, because the reveal and the win sum belong to the whole game and not to one round.

With the new code, the same response queues five cards for the first round, then the labels 6 and 6, then a clearing step, then four cards for the second round. After that come the reveal, the labels 8 and 5, and the win sum. At the end each row holds two cards, and those are the cards the labels describe. `updateCounters` also places each label at `offsetStart` of its row, so a row that holds one round gives the label a position that belongs to that round.

I considered keeping all the cards on the table and only updating the labels after each round. That is less work, but the labels would still stand beside cards from earlier rounds, which is the mismatch I want to remove. Adding the scores together would be worse, since the response gives scores per round and nothing here suggests that a sum means anything.

The pacing needs some care. In the last round, the scores appear after the 300 ms reveal step and a further 50 ms step. An earlier round has no reveal, so I give its score step a 350 ms delay, and the pause between the last card and the scores is the same in every round. The clearing step then waits 1500 ms, which I choose as a reasonable reading time. The existing comments describe a delayed command as running after its delay, and I rely on that order here.

For the example, the delays today add up to 200 + 9 × 150 + 300 + 50 + 300, which is 2200 ms. With the round change they add up to 4050 ms, because 350 and 1500 are added once for each round that has a successor. A single-round response has no such round, so its sequence of commands and delays is the same as now. All commands are still queued before `startDelayed(200)`, so the queue does not run empty between rounds, and input should stay off for the whole playback.

The deck matters too. It is set to 12 cards, and all rounds currently draw from that one deck. Three rounds of five cards need 15. How the deck view reacts when more cards are taken than it holds still has to be checked, but refilling it at each round change avoids the question as long as one round fits within 12 cards. The `reset()` and `setSize(12)` pair already appears both in the restore branch and in the fragment's `reset`, so I put it in one helper, `refillDeck`, and use that in all three places.

Clearing the hands follows the same pattern. The fragment's `reset` already clears both card rows and makes both labels `INVISIBLE`, which is exactly what a round change needs. I move those four statements into `clearHands` and call it from `reset` as well. The order inside `reset` stays the same: the deck first, then its visibility, then the hands and labels.

A restore is the case that would get worse without attention. In restore state the fragment rebuilds the deck, hides the bottom container and then deals every round again. With round changes included, a player returning to the screen would sit through rounds that are already settled. So I deal only the last round there. For the example that means four cards and the labels 8 and 5, with delays adding up to 1450 ms. I read `isInRestoreState` once, at the point where it is read today, and use the same answer for the table setup and for the choice of rounds.

`commandQueue.clear()` drops pending commands from an earlier response, but cards which that deal has already placed remain in the rows. A new deal would then add to them, and the scores would again stand beside the wrong cards. Calling `clearHands` right after the queue is cleared closes that case. In the normal flow the rows are probably empty at that point already, so the call should have no visible effect there.

Two empty cases must keep working. When the game or its round list is null, the function still returns before it touches the table. When the list is empty, no cards and no scores are queued, but the reveal and the win step still run, so `onGameActionFinished` is still called. `lastOrNull` covers this the way the `isNotEmpty` check does now. A round with uneven hands still deals P1, B1, P2, B2, P3, because `getOrNull` skips the side that has run out.

To keep the queueing functions simple, I convert each response round into a small private `TableRound` that holds two lists of `TableCard` and the two scores. The cards are then built when the deal is planned instead of inside each delayed command, and each is still handed to `takeCard` once. I keep the delays as literals in the `DelayedCommand` calls, as the surrounding code does. No public signature changes, and the screen is still created through `newInstance` as before.

A test should pin down the order of commands for a two-round response: the first round's cards, its scores, the clearing of both rows with a refilled deck, the second round's cards, one reveal, the second round's scores, and one `onGameActionFinished`. It should also check that a single-round response never triggers a round change, that a restored two-round game deals only the second round, and that an empty round list still finishes the game action.

@@ -4,6 +4,8 @@
  * selected-player views into the presenter, which reports back through the overridden setters. A
  * successful bet hides the bottom controls and shows the deck. Dealing works by queueing delayed
  * commands on one shared queue, which turns input off while it runs and back on when it is empty.
+ * Rounds play one at a time: each shows its own cards and scores, and the table is cleared before
+ * the next one starts. A restored game goes straight to its last round.
  * Reset puts the table back to its empty state and slides the controls back in.
  */
 package com.melvorix.torsaria.features.zenlarel
@@ -75,6 +77,25 @@
         banker_counter_view.x = opponent_cards_view.offsetStart
     }
 
+    /**
+     * Empties both hands and hides the score labels, so that nothing from one round is left beside
+     * the cards of another. The labels keep their space.
+     */
+    private fun clearHands() {
+        your_cards_view.clearCards()
+        opponent_cards_view.clearCards()
+        player_counter_view.visibility = View.INVISIBLE
+        banker_counter_view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the deck back to its full 12 cards. Callers set its visibility themselves.
+     */
+    private fun refillDeck() {
+        deck_cards_view.reset()
+        deck_cards_view.setSize(12)
+    }
+
     override fun injectDependencies(gamesComponent: GamesComponent) {
         // Each injection builds a fresh game holder for this screen's component.
         gamesComponent.zenlarelComponent(ZenlarelGameHolder()).inject(this)
@@ -133,50 +154,48 @@
     }
 
     /**
-     * Builds the deal animation from the response rounds; with no game or no rounds it returns at
-     * once and queues nothing.
+     * Plays the response rounds one after another; with no game or no round list it returns at
+     * once and queues nothing. Between two rounds the scores stay up for a moment and then the
+     * table is cleared. A restored game deals only its last round.
      */
     override fun shuffleCards(zenlarelPlayResponse: com.melvorix.torsaria.features.zenlarel.models.ZenlarelPlayResponse) {
         val rounds = zenlarelPlayResponse.game?.rounds ?: return
+        val isRestoring = zenlarelPresenter.isInRestoreState(this)
         // On restore the table is rebuilt at once: a fresh 12-card deck is shown and the bottom
         // controls are removed.
-        if (zenlarelPresenter.isInRestoreState(this)) {
-            deck_cards_view.reset()
-            deck_cards_view.setSize(12)
+        if (isRestoring) {
+            refillDeck()
             deck_cards_view.visibility = View.VISIBLE
             bottom_container.visibility = View.GONE
         }
         // Clearing drops any deal still pending from an earlier response, so cards are not dealt
         // twice.
         commandQueue.clear()
-        // Deal the player's and the banker's cards alternately, round by round
-        rounds.forEach { roundResult ->
-            val counterA = roundResult.playerCards.size
-            val counterB = roundResult.bankerCards.size
-            // Example: 3 player cards and 2 banker cards queue P1, B1, P2, B2, P3, each with a 150
-            // ms delay.
-            for (i in 0 until maxOf(counterA, counterB)) {
-                if (i < counterA) {
-                    val card = roundResult.playerCards[i]
-                    commandQueue.enqueue(DelayedCommand(150) {
-                        your_cards_view.takeCard(deck_cards_view, TableCard(card.suit, card.cardValue))
-                    })
-                }
-                if (i < counterB) {
-                    val card = roundResult.bankerCards[i]
-                    commandQueue.enqueue(DelayedCommand(150) {
-                        opponent_cards_view.takeCard(deck_cards_view, TableCard(card.suit, card.cardValue))
-                    })
-                }
+        // Cards which that deal had already put on the table go as well.
+        clearHands()
+        val tableRounds = rounds.map { roundResult ->
+            TableRound(
+                playerCards = roundResult.playerCards.map { TableCard(it.suit, it.cardValue) },
+                bankerCards = roundResult.bankerCards.map { TableCard(it.suit, it.cardValue) },
+                playerScore = roundResult.playerScore,
+                bankerScore = roundResult.bankerScore
+            )
+        }
+        // Earlier rounds of a restored game are already settled, so they are not played again.
+        val roundsToDeal = if (isRestoring) tableRounds.takeLast(1) else tableRounds
+        roundsToDeal.forEachIndexed { index, round ->
+            enqueueCards(round)
+            if (index < roundsToDeal.lastIndex) {
+                enqueueRoundChange(round)
             }
         }
         // Once every card is queued, revealTrump is called on the deck with null after 300 ms.
         commandQueue.enqueue(DelayedCommand(300) {
             deck_cards_view.revealTrump(null)
         })
-        // Only the last round's scores are shown; an empty round list skips the counters.
-        if (rounds.isNotEmpty()) {
-            val lastRound = rounds[rounds.size - 1]
+        // The last round's scores follow the reveal and stay on the table; an empty round list
+        // skips the counters.
+        roundsToDeal.lastOrNull()?.let { lastRound ->
             commandQueue.enqueue(DelayedCommand(50) {
                 updateCounters(lastRound.playerScore, lastRound.bankerScore)
             })
@@ -189,6 +208,42 @@
         })
         // The queue starts after a 200 ms delay.
         commandQueue.startDelayed(200)
+    }
+
+    /**
+     * Queues the cards of one round, the player's and the banker's alternately.
+     */
+    private fun enqueueCards(round: TableRound) {
+        // Example: 3 player cards and 2 banker cards queue P1, B1, P2, B2, P3, each with a 150 ms
+        // delay.
+        for (i in 0 until maxOf(round.playerCards.size, round.bankerCards.size)) {
+            round.playerCards.getOrNull(i)?.let { card ->
+                commandQueue.enqueue(DelayedCommand(150) {
+                    your_cards_view.takeCard(deck_cards_view, card)
+                })
+            }
+            round.bankerCards.getOrNull(i)?.let { card ->
+                commandQueue.enqueue(DelayedCommand(150) {
+                    opponent_cards_view.takeCard(deck_cards_view, card)
+                })
+            }
+        }
+    }
+
+    /**
+     * Queues the end of a round that has another one after it: its scores are shown, and then the
+     * hands are emptied and the deck is refilled for the next round.
+     */
+    private fun enqueueRoundChange(round: TableRound) {
+        // 350 ms equals the 300 ms reveal plus the 50 ms that the last round's scores wait for.
+        commandQueue.enqueue(DelayedCommand(350) {
+            updateCounters(round.playerScore, round.bankerScore)
+        })
+        // The longer delay leaves time to read the scores before the table is cleared.
+        commandQueue.enqueue(DelayedCommand(1500) {
+            clearHands()
+            refillDeck()
+        })
     }
 
     /**
@@ -229,13 +284,9 @@
     override fun reset() {
         super.reset()
         animateBottomContainer(false)
-        deck_cards_view.reset()
-        deck_cards_view.setSize(12)
+        refillDeck()
         deck_cards_view.visibility = View.GONE
-        your_cards_view.clearCards()
-        opponent_cards_view.clearCards()
-        player_counter_view.visibility = View.INVISIBLE
-        banker_counter_view.visibility = View.INVISIBLE
+        clearHands()
         casinoPresenter.subscribeScreenBalanceUpdates()
     }
 
@@ -286,6 +337,16 @@
      * No extra loading is needed, so the source completes at once.
      */
     override fun loadingSource(): Completable = Completable.complete()
+
+    /**
+     * One round in the form the table deals it: the cards of both hands and their final scores.
+     */
+    private class TableRound(
+        val playerCards: List<TableCard>,
+        val bankerCards: List<TableCard>,
+        val playerScore: Int,
+        val bankerScore: Int
+    )
 
     companion object {
 
